After a copy has run, code holding the source cloner cannot ask it which object the source was cloned into; the clone is only handed back from the one matching call. Let the cloner report that clone afterwards, or null if it has not cloned the source, so the copy's result is easy to pick up.

Today shallowClone compares oldpeo with mSourcePEO by identity and, on a match, returns whatever shallowCloneSource produces; for any other object it returns null. The fields hold only what goes in, such as the source, the target type and an optional target object, and nothing records what came out. Whoever makes the matching call gets the clone, but code that merely created the cloner and passed it on has no way to find it later. Since the interface is called ShallowCloner and the method returns null for other objects, it is probably called for many objects during a copy, so the one useful result is easily lost among the nulls.

I want the cloner to remember the result in a field, mClonedPEO, and expose it through getClonedPEO. Handing back mTargetPEO would not be enough, because that is the object supplied up front and can be absent. Changing what shallowClone returns for other objects is no option either, since callers may rely on null to mean that this cloner does not apply. I keep the identity test and its comment, and only turn the conditional expression into an early return so that the assignment happens solely on a match.

Take a cloner built for source A. Calling shallowClone with B returns null now and still does, and getClonedPEO then gives null. Calling it with A returns a clone C as before, and getClonedPEO now gives that same C. A later call with B returns null but must not wipe out C, which is why the non-matching path leaves before touching the field.

If the source is passed in twice, the accessor reports the most recent clone, and its comment says so. If cloning throws, the assignment never happens and the earlier value stays. A test should pin down null before any match, the same instance as the returned one after a match, and that instance surviving a later non-matching call. The constructor signature is untouched, so existing construction code needs no change.

@@ -19,6 +19,8 @@
     private Class<? extends PortalEntity> mTargetType;
     private PortalEntityObject mTargetPEO;
     private PortalEntityObject.ShallowCloneFilter mShallowCloneFilter;
+    // The latest clone made of mSourcePEO, null until there is one.
+    private PortalEntityObject mClonedPEO;
 
     public SourceShallowCloner(PortalEntityObjectManager peoManager,
                                PortalEntityObject sourcePEO,
@@ -37,8 +39,21 @@
                                             PortalEntityObject targetPortal) {
         // Identity comparison, not equals: only the very instance given to the constructor is
         // cloned.
-        return oldpeo == mSourcePEO ? shallowCloneSource(oldpeo, targetNamespace, targetName,
-                                                          targetPortal) : null;
+        if (oldpeo != mSourcePEO) {
+            return null;
+        }
+        mClonedPEO = shallowCloneSource(oldpeo, targetNamespace, targetName, targetPortal);
+        return mClonedPEO;
+    }
+
+    /**
+     * Returns the object the source was cloned into, which is the supplied target if there was
+     * one. If the source was cloned more than once, this is the most recent clone.
+     *
+     * @return the clone, or null if the source has not been cloned yet
+     */
+    public PortalEntityObject getClonedPEO() {
+        return mClonedPEO;
     }
 
     private PortalEntityObject shallowCloneSource(PortalEntityObject oldpeo,
